The resizable label measures its text against the whole component rectangle. A label with a border loses the inset space, and a label with an icon loses the icon's width plus the gap. In both cases the chosen font is too large, and the label shows the text cut short with an ellipsis.

When not even the minimum size fits, the label falls back to a 10-point font, which fits even less. The text should be sized to the room the label actually gives it. A later icon or border change should refit the text too, just as a text change does.

`updateFont` takes `getBounds()` as the room available and compares the measured text width and line height against `bounds.getWidth()` and `bounds.getHeight()`. That rectangle is the outer size of the component. JLabel does not paint its text across that whole rectangle. It lays the text out inside the insets of its border, and when an icon is present it sets aside the icon plus `getIconTextGap()` on whichever side the icon sits. Any size accepted by the current comparison can therefore be wider or taller than the space the text really gets. JLabel's layout then truncates it with an ellipsis. The label meant to show a value as large as possible ends up hiding part of it.

The second problem is the fallback. The loop starts `font` as a 10-point derivation of the current font. The first candidate is the 3-point `MIN_FONT_SIZE`, and `font` is only replaced with a candidate that fits. If even the 3-point text is too large, the loop stops on its first pass and `setFont` receives the untouched 10-point base. The existing comment even states this. It is the opposite of what a fit-to-size label should do, because it picks a size larger than the one that was just found not to fit. Suppose a label about 10 pixels wide holds "00:00:00", which overflows at the 3-point size. Today it gets 10 points. It should get 3, the smallest size the class allows, which is the closest it can come.

The two problems have separate causes: the space the loop checks the size against, and the 10-point base it falls back to when nothing fits. I want to fix both together.

For the space, I plan a small private helper that returns a `Dimension`. It starts from `getWidth()` and `getHeight()` minus the left/right and top/bottom values of `getInsets()`. If `getIcon()` is non-null, the helper removes the icon and gap on the right axis. When `getHorizontalTextPosition()` is anything but `SwingConstants.CENTER`, the icon sits beside the text, so its width plus the gap comes off the width. When the horizontal position is centred but the vertical one is not, the icon is stacked above or below, so its height plus the gap comes off the height. When both are centred, icon and text overlap and nothing is removed. Both results are clamped at zero so a tiny label cannot produce negative room. Negative room would make every size fail anyway, but the clamp keeps the values meaningful. I prefer this over a full `SwingUtilities.layoutCompoundLabel` call. That needs view, icon and text rectangles plus the text itself, and it would truncate the string for us. Here we only need the room before any truncation.

One simpler alternative is to keep `getBounds()` and subtract the insets inline. That still misses the icon, which the constructor taking an `Icon` clearly allows. It would also leave the computation buried inside the loop setup. A helper keeps `updateFont` reading as before: one size to fit into, then the search.

For the fallback, the base font becomes `font.deriveFont(font.getStyle(), MIN_FONT_SIZE)` in place of the 10f one. The loop still starts at `MIN_FONT_SIZE`, still keeps `derived` only when it fits, and still stops past `MAX_FONT_SIZE`. The only difference appears when the very first candidate fails: the label then keeps the minimum size. When anything fits, the result is unchanged, because `font` is replaced by the first fitting candidate anyway. While I am there I also drop the redundant double `getFont()` call.

Once the room depends on the icon and the border, changing either without resizing leaves a stale fit. Today only the "text" property and `componentResized` trigger a refit. I will turn the existing anonymous listener into one shared instance and register it for "text", "icon" and "border". `JLabel.setIcon` and `JComponent.setBorder` fire exactly those property names. `setFont` fires "font", which is not listened to, so refitting cannot recurse.

Taken as a whole, callers keep every constructor and the public constants, so they still compile and behave the same. In the program these labels are built with text and alignment only, mostly empty strings or short fixed texts. For those with no border and no icon, the insets are zero and the available size equals the width and height of the bounds, so the chosen font does not change unless nothing fits. The `Rectangle` import is no longer used after this and gives way to `java.awt.Insets`. I also need to rewrite the class header comment, the "grow the font" comment, and the example comment inside the loop, which describe bounds and the 10-point fallback.

Two examples. A label 100x20 with a border of 2 pixels on every side has a text area of 96x16. Suppose some size measures 98x19. Today it passes, since 98 is not more than 100 and 19 is not more than 20, and JLabel then shows the text ellipsised inside the 96-pixel area. With the change, 96 < 98 ends the search and the previous, smaller size is kept. The second example is the narrow label holding "00:00:00" whose 3-point measurement is already too wide. The present code applies 10 points; the new code applies 3.

A test should build a label with an `EmptyBorder` and check that the fitted font's metrics width and height fit within the size minus the insets. A second case with a fixed-size icon and the default trailing text position should check that the text width fits in the width minus icon width minus gap. A third should set the size well below what 3-point text needs and assert that the font size equals `MIN_FONT_SIZE`. A fourth should call `setBorder` on a shown label and assert the font shrinks without any resize. All of these need a realised component so `getGraphics` is non-null. Without one, the early return leaves the font alone, as it does now.

@@ -1,9 +1,11 @@
 /*
- * A JLabel that re-fits its font so the current text fills the label's bounds as closely as
- * possible. Both a text change and a resize trigger updateFont. updateFont steps upward from
- * MIN_FONT_SIZE in 0.1-point increments and keeps the largest size whose text width and line
- * height still fit, stopping past MAX_FONT_SIZE. Fonts set by callers keep their family and style,
- * but their size is replaced on the next refit.
+ * A JLabel that re-fits its font so the current text fills the label's text area as closely as
+ * possible. The text area is the label's size minus its border insets and, when an icon is set,
+ * minus the icon and icon-text gap on the side where the icon sits. A text, icon or border change
+ * and a resize all trigger updateFont. updateFont steps upward from MIN_FONT_SIZE in 0.1-point
+ * increments and keeps the largest size whose text width and line height still fit, stopping past
+ * MAX_FONT_SIZE; when not even MIN_FONT_SIZE fits, MIN_FONT_SIZE is used. Fonts set by callers
+ * keep their family and style, but their size is replaced on the next refit.
  */
 package it.caen.cosmichunter.view;
 
@@ -11,7 +13,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
+import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
@@ -52,12 +54,16 @@
 
 
     protected void init() {
-        addPropertyChangeListener("text", new PropertyChangeListener() {
+        // Text, icon and border all change how much room the text has, so each one refits.
+        PropertyChangeListener refit = new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 updateFont();
             }
-        });
+        };
+        addPropertyChangeListener("text", refit);
+        addPropertyChangeListener("icon", refit);
+        addPropertyChangeListener("border", refit);
 
         addComponentListener(new ComponentAdapter() {
             @Override
@@ -72,20 +78,21 @@
         // With no graphics context to measure with, the font stays as it is until a later resize
         // or text change.
         if (g2 == null) return;
-        Rectangle bounds = getBounds();
+        Dimension available = getAvailableSize();
         Font font = getFont();
-        font = getFont().deriveFont(font.getStyle(), 10f);
+        // Start from the minimum size so that, if nothing fits, the smallest font is the one kept.
+        font = font.deriveFont(font.getStyle(), MIN_FONT_SIZE);
         boolean done = false;
         float fontSize = MIN_FONT_SIZE;
-        // grow the font until the text no longer fits the label bounds
+        // grow the font until the text no longer fits the label's text area
         while(!done) {
             Font derived = font.deriveFont(font.getStyle(), fontSize);
             Dimension size = getTextSize(g2, derived);
-            // For example, with 100x20 bounds, a size measuring 98x21 ends the search and the
+            // For example, with a 100x20 text area, a size measuring 98x21 ends the search and the
             // previous size is kept. The size cap ends the loop when the text, such as an empty
-            // one, still fits at the largest size. If even the minimum does not fit, the 10-point
-            // base font is applied.
-            if (bounds.getWidth() < size.getWidth() || bounds.getHeight() < size.getHeight() || fontSize > MAX_FONT_SIZE) {
+            // one, still fits at the largest size. If even the minimum does not fit, the
+            // MIN_FONT_SIZE font is applied.
+            if (available.width < size.width || available.height < size.height || fontSize > MAX_FONT_SIZE) {
                 done = true;
             }else {
                 font = derived;
@@ -107,4 +114,26 @@
         size.height = fm.getHeight();
         return size;
     }
+
+    /**
+     * Size left for the text: the label's size minus its border insets and, when an icon is set,
+     * minus the icon and the icon-text gap on the side where the icon sits. Never negative.
+     */
+    private Dimension getAvailableSize() {
+        Insets insets = getInsets();
+        int width = getWidth() - insets.left - insets.right;
+        int height = getHeight() - insets.top - insets.bottom;
+        Icon icon = getIcon();
+        if (icon != null) {
+            int gap = getIconTextGap();
+            if (getHorizontalTextPosition() != SwingConstants.CENTER) {
+                // icon beside the text
+                width -= icon.getIconWidth() + gap;
+            } else if (getVerticalTextPosition() != SwingConstants.CENTER) {
+                // icon above or below the text
+                height -= icon.getIconHeight() + gap;
+            }
+        }
+        return new Dimension(Math.max(0, width), Math.max(0, height));
+    }
 }
